A client built on this base class learns its scopes from the client settings, and a subclass may narrow them through `filterScopes`. After construction, only the narrowed set is exposed. Nothing tells the caller which requested scopes were dropped, or whether a given scope or group of scopes was granted. Each caller has to compare the two sets by hand. The client should report what was requested, which requested scopes were filtered out, and which of a given set of scopes it lacks, all in request order. Construction and validation must behave exactly as they do now.

The constructor reads `clientSettings.getAllScopes()` once and passes it to `validateScopes`. That method asks the overridable `filterScopes` for a possibly narrower set. It throws an `IllegalStateException` if the filter returns any scope that was not in the input, and otherwise returns the filtered set unchanged. The result lands in `allowedScopes`. It is exposed through `getScopes2`, and through `getScopes` only when `requiresAccount()` holds. The original request is not kept anywhere on the client except inside the `settings` object.

The gap shows once a subclass overrides `filterScopes`. The location client and the sign-in client both extend this base, so narrowing is a real path and not a hypothetical one. Say the settings request {A, B, C} and the filter keeps {A, C}. Today `getScopes2` returns {A, C}, and there is no direct way to learn that B was asked for and dropped. A caller that wants to decide whether to re-request B has to take `settings.getAllScopes()`, diff it against `getScopes2()` itself, and repeat that in every place it matters. A check such as "does this client hold scope X" also has to be written against whichever getter the caller happens to remember.

I want the client to carry three pieces of scope knowledge. The first is the request as it was made. The second is the part of the request the filter removed. The third is a way to test any collection of scopes against the granted set. I take the request as a snapshot at construction: an unmodifiable `LinkedHashSet` copy, so it keeps the caller's iteration order and cannot change if the settings' set is mutated later. The dropped set is computed once, right after `requestedScopes` is assigned, because both inputs are final by then.

I keep the single call to `getAllScopes()` by storing it in a local and passing that local to `validateScopes`. The number of calls into `ClientSettings` stays as it is. The default `filterScopes` still returns its argument as is. In the plain case, then, `allowedScopes` still aliases the settings' set exactly as before, and `getScopes2` returns the same object it does today. I leave `validateScopes` alone. Its contract, its exception and its message stay untouched. If the filter yields a foreign scope D, the constructor still throws before any of the new fields are written.

One edge case needs care. The current code does not crash on a null request if a subclass's `filterScopes` maps null to an empty set: iterating an empty set never reaches `scopes.contains`. A blind `new LinkedHashSet<Scope>(requested)` would turn that working path into a `NullPointerException`. So the snapshot falls back to `Collections.<Scope>emptySet()` when the request is null. A null request with the default filter still fails inside `validateScopes` as it does now, because the default filter returns null and `validateScopes` calls `iterator()` on it.

For the difference computation I write one private static helper. It walks a collection in order and collects the members missing from the allowed set. It serves two purposes. The first is the constructor's dropped set, which is the request minus the allowed set. The second is a public `getMissingScopes(Collection<Scope>)`, which answers "which of these do I still lack" for arbitrary input. The helper returns a shared empty set when nothing is missing and an unmodifiable wrapper otherwise. Callers cannot tamper with `droppedScopes` through the getter.

For the boolean checks, `isScopeGranted` and `areScopesGranted`, I test against `allowedScopes` directly. I do not route them through `getScopes()`, because that method returns an empty set whenever `requiresAccount()` is false. That would make "granted" depend on account handling, which is a separate concern. I note this in a comment so nobody later "fixes" it to go through `getScopes()`. `areScopesGranted` uses `containsAll`, so an empty argument yields true.

I make the new public methods `final`, matching `getScopes2` and `getAccount`. Nothing in the class calls them, so the only risk is a subclass that already declares one of these exact signatures. The names are specific enough that this is probably not the case, but it still has to be checked when compiling. The needed imports are `Collection` and `LinkedHashSet`, both from `java.util` alongside the ones already used.

Worked through with values: with requested {A, B, C} and a filter keeping {A, C}, `getScopes2` still gives {A, C}. `getRequestedScopes` gives {A, B, C}, `getDroppedScopes` gives {B}, and `isScopeDropped(B)` is true. `isScopeGranted(B)` is false, `getMissingScopes([B, C])` gives {B}, and `areScopesGranted([A, C])` is true. With the default filter and requested {A}, the dropped set is empty and `getScopes2` returns the very same set instance as before.

Tests should pin down several things. With the default filter, the dropped set is empty and `getScopes2()` is identical to the settings' set. A narrowing filter produces the expected dropped set in request order. A filter that adds a foreign scope still throws `IllegalStateException`. Mutating the settings' set after construction leaves `getRequestedScopes()` unchanged. `getMissingScopes` preserves the order of its argument. The returned request and dropped sets reject mutation.

@@ -16,8 +16,10 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -25,6 +27,10 @@
     public final Account account;
     public final Set<Scope> allowedScopes;
     public final ClientSettings settings;
+    // Scopes asked for by the client settings, snapshotted in their original order.
+    private final Set<Scope> requestedScopes;
+    // Requested scopes that filterScopes left out of allowedScopes.
+    private final Set<Scope> droppedScopes;
 
     public BaseGmsClient(Context context, Looper looper, int clientSupervisorOrApiClientId, ClientSettings settings,
                          ApiClient.ConnectionCallbacks callbacks, ApiClient.OnConnectionFailedListener connectionFailedListener) {
@@ -46,7 +52,11 @@
                 (failedListener != null ? new FailedListenerAdapter(failedListener) : null), clientSettings.getSessionTag());
         this.settings = clientSettings;
         this.account = clientSettings.getAccount();
-        this.allowedScopes = this.validateScopes(clientSettings.getAllScopes());
+        Set<Scope> requested = clientSettings.getAllScopes();
+        this.allowedScopes = this.validateScopes(requested);
+        this.requestedScopes = requested == null ? Collections.<Scope>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<Scope>(requested));
+        this.droppedScopes = BaseGmsClient.subtractScopes(this.requestedScopes, this.allowedScopes);
     }
 
     @Override
@@ -56,6 +66,20 @@
 
     public Set<Scope> filterScopes(Set<Scope> scopes) {
         return scopes;
+    }
+
+    // Scopes requested through the client settings, before filterScopes ran.
+    public final Set<Scope> getRequestedScopes() {
+        return this.requestedScopes;
+    }
+
+    // Requested scopes that filterScopes removed; empty when nothing was filtered out.
+    public final Set<Scope> getDroppedScopes() {
+        return this.droppedScopes;
+    }
+
+    public final boolean isScopeDropped(Scope scope) {
+        return this.droppedScopes.contains(scope);
     }
 
     // Every filtered scope must be one of the given scopes.
@@ -82,6 +106,20 @@
         return requiresAccount() ? allowedScopes : Collections.emptySet();
     }
 
+    // Checks against the scopes kept after filtering, whether or not the client requires an account.
+    public final boolean isScopeGranted(Scope scope) {
+        return this.allowedScopes.contains(scope);
+    }
+
+    public final boolean areScopesGranted(Collection<Scope> scopes) {
+        return this.allowedScopes.containsAll(scopes);
+    }
+
+    // Those of the given scopes that this client was not granted, in the given order.
+    public final Set<Scope> getMissingScopes(Collection<Scope> scopes) {
+        return BaseGmsClient.subtractScopes(scopes, this.allowedScopes);
+    }
+
     @Override
     public final Account getAccount() {
         return this.account;
@@ -91,4 +129,15 @@
     public Executor getExecutor() {
         return null;
     }
+
+    // Members of wanted that are not in allowed, kept in the order of wanted.
+    private static Set<Scope> subtractScopes(Collection<Scope> wanted, Set<Scope> allowed) {
+        Set<Scope> missing = new LinkedHashSet<Scope>();
+        for(Scope scope : wanted) {
+            if(!allowed.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing.isEmpty() ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(missing);
+    }
 }
